Failures in the banking bridge's result paths are either lost or surface as bare runtime exceptions.

- If there is no current session when session loading starts, the background thread dies and the `ResultListener` never hears anything.
- A failure reported with an empty text, or a store with no status message, is passed on as an empty or null message.
- If the signed transaction call throws while it is set up or started, the exception goes to the caller instead of the `TanView`.
- A TAN result intent without its input state ends in a `NullPointerException`.

Every such failure should reach the waiting listener or view with a readable message. A malformed TAN result should fail with an exception that says what is missing.

This class is the seam where the Geldbote screens meet the host app. Three of its members report outcomes back to someone who is waiting: `buildTanResult`, `startSignedTransaction` and `startSessionLoading`. Each has a way to fail that either never reaches the waiting party or reaches it without any usable text.

In `startSessionLoading`, the `run` method calls `PromonSession.getCurrent().getService().setListener(...)` in a single chain on a fresh thread. If `getCurrent` returns null, or setting the listener throws, the exception ends that thread and nothing else happens. The `ResultListener` is probably `RegistrationFlowPresenter`, which passes itself in. It never gets `onStarted`, `onFinished` or `notifyResult`. The registration flow would then wait with no way to learn that loading never began.

Inside the installed `PromonListener` there are two more gaps. `onFailure` forwards `error` to `notifyResult` as it is, so a null or empty failure text is shown as nothing. `onSuccess` reports `getStatusMessage()` when the store is not loaded, and that value can be empty too. `loadBalance(context)` is called without protection. If it throws, the exception escapes into the session service's callback, and the listener again hears nothing.

`startSignedTransaction` already handles errors well once the call is running. A null result becomes `SIGNED_TRX_RESPONSE_NULL`, an empty error becomes `SIGNED_TRX_NO_MSG`, and a wrong-TAN text goes to `showTanError`. Setting up and starting the call is not covered, though. If `ServiceCall.forPath(path)`, `setBody`, `setResponseType` or `execute` throw, the exception goes to the caller, which is probably `TransferActions`, and the `TanView` is never told. The callback is declared as a local variable, so the obvious fix is to wrap those calls and route a caught `RuntimeException`'s message into `callback.onError`. That reuses the existing three-way decision:
- a null message from the exception gets the generic `SIGNED_TRX_NO_MSG`;
- anything else goes to `showError`, or to `showTanError` if it happens to look like a wrong-TAN message.

I prefer this over a separate error text for setup failures. The view then sees exactly the same contract as for a failed call. One edge: if `execute` ever invoked the callback synchronously and then threw, the view would get two calls. `execute` probably only starts an asynchronous call, so I accept that risk. The comment will say the outcome "normally" arrives through the callback.

For `buildTanResult`, the existing comment admits that a missing extra makes the cast yield null and `getText` throw `NullPointerException`. An extra of another type would throw `ClassCastException`, and a null intent would fail on the first call. Returning null or an empty `TanSubmission` would push the problem further into `MoneyPresenter` and `TanInputPresenter`. Those pass the result on to submit a TAN, so a fake submission is worse than a clear failure.

I will throw `IllegalArgumentException` with a message that names what was wrong:
- no result intent at all;
- no `TanInputState` extra;
- an extra of some other class, naming that class.

The extra key is still fetched through `NativeBridge.getString(9880)`, and it is not put into the message. The exception type changes, which callers can notice. Nothing sensible catches a `NullPointerException` there, so this is a change of diagnosis rather than of control flow.

For the session-loading messages I need fallback texts, because `TechnicalError` only shows constants for the signed transaction. I will not invent constants in a class I am not changing. Instead I add three private string constants in this class:
- one for a missing session;
- one for a session failure without text;
- one for a balance failure without text.

A small private helper returns the fallback when a message is blank. It uses `StringUtils.isBlank` from commons-lang3, which the class already imports for `isEmpty`. I deliberately leave the signed-transaction `onError` on `isEmpty`, because changing its order or test is not part of this and it already has its own fallback.

To avoid re-indenting the whole anonymous listener, I restructure `run`:
1. It first reads `PromonSession.getCurrent()` into a local. If that is null, it reports the missing-session text and returns.
2. It builds the `PromonListener` into a local variable.
3. It calls `setListener` inside a try block. A `RuntimeException` there, including one caused by a null service, is reported through `notifyResult` with the exception message or the generic session text.

I cannot hold the service in a local because its type is not named in this class, so the null service case is caught rather than tested. The extra `notifyResult` calls run on the loading thread itself. The existing listener callbacks probably also arrive off the main thread, so the listener presumably copes with that already. I still want to confirm it in `RegistrationFlowPresenter`.

In `onSuccess`, a throwing `loadBalance` now reports its message, or the balance fallback, and returns before `isLoaded` is consulted. A store that is not loaded and has a blank status message reports the session fallback instead of an empty text. A non-blank status message still goes out unchanged. `onFinished` stays on the same path. `onFailure` applies the same fallback, so a non-blank error is forwarded exactly as before.

Some examples, comparing the present behaviour with the intended one:

| Case | Today | After the change |
|---|---|---|
| Service reports `onFailure(null)` | `notifyResult(null)` | `notifyResult("Loading the session failed without an error message.")` |
| `onFailure("Server nicht erreichbar")` | forwarded as is | forwarded as is |
| No current session | thread dies with `NullPointerException`, listener silent | `notifyResult("No active session is available to load.")` |
| `forPath` throws `IllegalArgumentException("bad path")` | exception thrown out of `startSignedTransaction` | `tanView.showError("bad path")` |
| TAN result intent without the extra | `NullPointerException` | `IllegalArgumentException("TAN input result carries no TanInputState extra")` |

Comments that these changes would make false get mended. These are the note on the thread only installing the listener, the `onSuccess` and `onFailure` notes, the `execute` note, and the `buildTanResult` note about the `NullPointerException`.

Tests should pin down the following:
- each blank and non-blank case of the fallback;
- `buildTanResult` with a null intent, a missing extra, a wrong-typed extra and a proper `TanInputState`, where the last must still yield text, `qrData` and number as before;
- `startSignedTransaction` with a `ServiceCall` that throws, checking that the view receives `showError`, or `SIGNED_TRX_NO_MSG` for a null message;
- `startSessionLoading` with no current session, checking that `notifyResult` is called with the missing-session text.

@@ -52,6 +52,16 @@
 import java.util.List;
 
 public class GeldboteIntents {
+    private static final String SESSION_NOT_AVAILABLE = "No active session is available to load.";
+    private static final String SESSION_LOADING_NO_MSG = "Loading the session failed without an error message.";
+    private static final String BALANCE_LOADING_NO_MSG = "Loading the balance failed without an error message.";
+
+    private static String messageOrFallback(String message, String fallback) {
+        // Listeners show the text to the user, so a null, empty or blank message is replaced by
+        // the given fallback instead of being passed on.
+        return StringUtils.isBlank(message) ? fallback : message;
+    }
+
     public static void openDashboard(Activity parent) {
         MainActivity.startWithItem(parent, FeatureMenuEntry.DASHBOARD);
     }
@@ -134,9 +144,20 @@
     }
 
     public static TanSubmission buildTanResult(final Intent intent, final String qrData) {
-        // Expects the extra to hold a TanInputState. If it is missing, the cast yields null and
-        // the getText call throws NullPointerException.
+        // Expects the extra to hold a TanInputState. A missing intent, a missing extra or an extra
+        // of another type is reported as IllegalArgumentException saying what was wrong, instead
+        // of surfacing as a bare NullPointerException or ClassCastException.
+        if (intent == null) {
+            throw new IllegalArgumentException("No result intent was returned from the TAN input");
+        }
         final Serializable input = intent.getSerializableExtra(NativeBridge.getString(9880));
+        if (input == null) {
+            throw new IllegalArgumentException("TAN input result carries no TanInputState extra");
+        }
+        if (!(input instanceof TanInputState)) {
+            throw new IllegalArgumentException("TAN input result holds " + input.getClass().getName()
+                    + " instead of a TanInputState");
+        }
         final TanInputState s = (TanInputState) input;
         // The text and number come from the TAN input, while qrData is passed through unchanged
         // from the caller.
@@ -171,21 +192,35 @@
         };
 
         // The order holder is the request body, and the response is parsed as SmartTanInfo.
-        // execute starts the call, and the outcome arrives only through the callback above.
-        ServiceCall i = ServiceCall.forPath(path);
-        i.setBody(orderHolder);
-        i.setCallback(callback);
-        i.setResponseType(SmartTanInfo.class);
-        i.execute();
+        // execute starts the call, and the outcome normally arrives only through the callback
+        // above. If setting up or starting the call throws, the exception's message goes through
+        // the same onError path, so the view still gets an error call instead of waiting.
+        try {
+            ServiceCall i = ServiceCall.forPath(path);
+            i.setBody(orderHolder);
+            i.setCallback(callback);
+            i.setResponseType(SmartTanInfo.class);
+            i.execute();
+        } catch (RuntimeException e) {
+            callback.onError(e.getMessage());
+        }
     }
 
     public static void startSessionLoading(final ResultListener listener, final Context context) {
         // The thread only installs the listener on the current session's service. The loading
-        // events themselves arrive later, through that listener.
+        // events themselves arrive later, through that listener. A missing session or a failure
+        // while installing the listener is reported through notifyResult right away, since no
+        // loading event would ever follow.
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                PromonSession.getCurrent().getService().setListener(new PromonListener() {
+                final PromonSession session = PromonSession.getCurrent();
+                if (session == null) {
+                    listener.notifyResult(SESSION_NOT_AVAILABLE);
+                    return;
+                }
+
+                final PromonListener promonListener = new PromonListener() {
                     @Override
                     public void onStart() {
                         listener.onStarted();
@@ -194,25 +229,43 @@
                     @Override
                     public void onSuccess() {
                         // On success the store loads the balance, and isLoaded then decides
-                        // between onFinished and reporting the store's status message.
-                        GeldboteStore.getInstance().loadBalance(context);
+                        // between onFinished and reporting the store's status message. If loading
+                        // the balance throws, its message is reported instead of the exception
+                        // escaping into the session service.
+                        try {
+                            GeldboteStore.getInstance().loadBalance(context);
+                        } catch (RuntimeException e) {
+                            listener.notifyResult(messageOrFallback(e.getMessage(), BALANCE_LOADING_NO_MSG));
+                            return;
+                        }
 
                         if (GeldboteStore.getInstance().isLoaded()) {
                             listener.onFinished();
                             return;
                         }
 
-                        // no data available: report the stored error message
-                        listener.notifyResult(GeldboteStore.getInstance().getStatusMessage());
+                        // no data available: report the stored error message, or a generic one
+                        // when the store holds none
+                        listener.notifyResult(messageOrFallback(GeldboteStore.getInstance().getStatusMessage(),
+                                SESSION_LOADING_NO_MSG));
                     }
 
                     @Override
                     public void onFailure(String error) {
                         // The failure text goes through the same notifyResult path as a success
-                        // that left no data.
-                        listener.notifyResult(error);
+                        // that left no data, with the same fallback when the text is blank.
+                        listener.notifyResult(messageOrFallback(error, SESSION_LOADING_NO_MSG));
                     }
-                });
+                };
+
+                // Installing the listener may itself fail, for example when the session has no
+                // service. That is reported like any other loading failure, because otherwise the
+                // exception would only end this thread and the listener would never hear back.
+                try {
+                    session.getService().setListener(promonListener);
+                } catch (RuntimeException e) {
+                    listener.notifyResult(messageOrFallback(e.getMessage(), SESSION_LOADING_NO_MSG));
+                }
             }
         });
 
